The local file writing tool always tries to URL-decode the content it receives. Plain text that legitimately contains something like `%20` is therefore silently altered, and encoded text with one broken escape is written undecoded with no complaint. Let callers say what they are sending through an optional `content_encoding` argument: `plain` writes the content exactly as sent, `url` requires valid URL encoding and fails without writing otherwise, and `auto` keeps today's behaviour and is the default. Any other value should give an error result. Advertise the argument and its values in the tool's input schema.

The handler takes the content argument, runs decodeURLPart over it inside runCatching, and falls back to the raw text when that throws. The result goes straight to writeText. So the tool guesses: whatever decodes is assumed to have been encoded, and whatever does not decode is assumed to have been plain. The caller has no way to state which of the two it meant.

The guess goes wrong in both directions. Plain text can contain valid percent escapes that belong in the file, for instance a Markdown document with an escaped link target, or notes about URL encoding itself. Encoded text can also arrive damaged, and then the fallback stores the escapes as though they were the intended text. In neither case does the decoding step signal anything, so the caller learns of it only by reading the file back.

Take the content "see my%20file.md", meant literally. Under the present lines decoding succeeds and the file holds "see my file.md", which is a different file name. With content_encoding set to plain, the new code returns the content untouched and the file holds "see my%20file.md". Today the only way to get that text is to encode the percent sign first, which asks the sender to know about a step it may not have wanted at all.

The second example is "100%25 and 50% off", sent as encoded text. The sign in "50% off" is followed by a space, so it is not a valid escape and decoding throws. The present code writes the whole string unchanged, including the "%25" that should have become a bare percent sign. With url, the same input raises an IllegalArgumentException reading "Content is not valid URL encoded text", and nothing reaches the disk. With auto it is still written as it is today.

I considered dropping the decoding altogether, but the schema text tells callers that complex text, long text and Markdown need to be URL encoded, so callers that follow it depend on the decoding. A cleverer heuristic is no better, because "a%20b" is equally good as plain text and as encoded text; nothing in the string settles it. Only the sender knows, so the sender has to be able to say so. The default must remain the present guess.

A single boolean for switching decoding off would cover the first problem but not the second. Three named values cover both: one for the lenient behaviour, one for strict decoding, one for none. I put them in a small private enum beside the class, where each value carries its argument text and its own way of decoding. The schema's enum list is built from the same entries, so the advertised values and the accepted ones cannot drift apart.

The argument is per call and not a constructor parameter, since one tool instance serves plain and encoded content alike. That also leaves construction alone: the program's main file and the welcome test both create the tool with no arguments, and those calls keep compiling and get the auto behaviour. The list of required arguments stays as it is, because the new one is optional. The content description does need a small addition, since its demand for URL encoding would be false for plain.

A missing argument has to mean auto, and I want an explicit JSON null to mean the same, because clients may well send null for options they leave unset. Reading the value with content would turn that null into the string "null" and then reject it, so I read it with contentOrNull, which needs an import. An unrecognised value such as "base64" must not slip into auto, as that would bring back the silent guess. It throws with a message that names the value and lists auto, url and plain. Matching is exact, so "Plain" is refused too.

For failures I rely on the existing route, where an exception becomes a result flagged as an error with its message after "Error: ". Both new failures happen after the path has been validated and before writeText, so a bad argument or a broken escape leaves an existing file's contents alone. For url I wrap the decoder's exception instead of letting it through, because its own message probably quotes part or all of the input, which is unhelpful when the content is long. The original exception is kept as the cause.

The comment at the top of the file says the content is URL-decoded where it can be and that a missing argument ends the call early. Both statements become too broad: decoding now depends on the argument, and leaving out the new argument ends nothing. I reword it to say so. The comment about the percent escapes moves to the enum, next to the code it describes.

Tests should pin the default first: without the argument, "a%20b" is written as "a b" and "50% off" stays as it is, and passing auto or null gives the same files. Then plain should keep "a%20b" verbatim, and url should decode it. For url with "50% off", and for an unknown value, the result should be flagged as an error and a file that already exists should keep its old contents. A last check can confirm that the schema lists the three values and still requires only path and content.

@@ -2,8 +2,10 @@
  * Exposes an MCP tool that creates or overwrites a local file with the given text. The
  * registeredTool getter pairs a schema requiring path and content with a handler. The handler
  * reads both arguments, passes the path through validatePath with the allowed directories and the
- * symlink flag, URL-decodes the content where it can, and writes it. A missing argument ends the
- * call early with a text message, and any exception is turned into a result flagged as an error.
+ * symlink flag, decodes the content as the optional content_encoding argument asks, and writes
+ * it. Without that argument the content is URL-decoded where it can be. A missing path or content
+ * ends the call early with a text message, and any exception is turned into a result flagged as
+ * an error.
  */
 package com.garnolio.kimichat.mcptool.files
 
@@ -14,9 +16,12 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
 import io.modelcontextprotocol.kotlin.sdk.types.ToolSchema
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import java.io.File
 
@@ -42,7 +47,15 @@
                     }
                     putJsonObject("content") {
                         put("type", "string")
-                        put("description", "Content to write to the file,Complex text,long text,and Markdown need to be URL encoded")
+                        put("description", "Content to write to the file,Complex text,long text,and Markdown need to be URL encoded unless content_encoding is plain")
+                    }
+                    // Optional, so it is absent from the required list below.
+                    putJsonObject("content_encoding") {
+                        put("type", "string")
+                        putJsonArray("enum") {
+                            WriteContentEncoding.entries.forEach { add(it.argument) }
+                        }
+                        put("description", "How content is decoded: auto (default) URL-decodes it and keeps it unchanged if that fails, url requires valid URL encoding, plain writes it exactly as sent")
                     }
                 },
                 listOf("path", "content")
@@ -72,9 +85,12 @@
                 // anything this call throws is reported by the catch.
                 val securePath = validatePath(allowedDirectories, path, allowSymlinks)
 
-                // Percent escapes are decoded, so "a%20b" becomes "a b"; if decoding throws on a
-                // malformed escape, the text is written unchanged.
-                val decodedContent = runCatching { content.decodeURLPart() }.getOrDefault(content)
+                // A JSON null counts as an omitted argument. An unknown value, or content that does
+                // not fit the requested encoding, throws here before anything is written.
+                val encoding = WriteContentEncoding.fromArgument(
+                    request.arguments?.get("content_encoding")?.jsonPrimitive?.contentOrNull
+                )
+                val decodedContent = encoding.decode(content)
                 // Writes UTF-8 and replaces any existing contents; a missing parent directory
                 // makes this throw rather than being created.
                 File(securePath).writeText(decodedContent)
@@ -99,3 +115,36 @@
             }
         }
 }
+
+// How the content argument is turned into the text that is written.
+private enum class WriteContentEncoding(val argument: String) {
+    // Percent escapes are decoded, so "a%20b" becomes "a b"; if decoding throws on a malformed
+    // escape, the text is kept unchanged.
+    AUTO("auto"),
+
+    // Percent escapes are decoded, and a malformed escape is an error.
+    URL("url"),
+
+    // The text is kept exactly as it was sent.
+    PLAIN("plain");
+
+    fun decode(content: String): String = when (this) {
+        AUTO -> runCatching { content.decodeURLPart() }.getOrDefault(content)
+        URL -> runCatching { content.decodeURLPart() }.getOrElse {
+            throw IllegalArgumentException("Content is not valid URL encoded text", it)
+        }
+        PLAIN -> content
+    }
+
+    companion object {
+        // Null means the caller did not choose, which selects AUTO.
+        fun fromArgument(value: String?): WriteContentEncoding {
+            if (value == null) return AUTO
+            return entries.firstOrNull { it.argument == value }
+                ?: throw IllegalArgumentException(
+                    "Unknown content_encoding '$value', expected one of: " +
+                        entries.joinToString { it.argument }
+                )
+        }
+    }
+}
